When a view animation with a start offset is combined with a frame-animated drawable, the frames begin cycling immediately while the view itself waits out the offset. With a fade-in this means the sequence runs unseen, and the first frame a user sees depends on how long the offset was rather than being the first in the list.

Callers should be able to ask that the frames wait for the offset too, so that both animations begin together. Existing calls must keep today's behaviour. Stopping an animation during the offset must also stop a waiting frame start from firing later.

Today `startAnimation` loads the animation resource and overrides its duration and start offset with the arguments. It starts that animation on the `ImageView`. Right after, if the view's drawable is an `AnimationDrawable`, it calls `start()` on it. The comment there is explicit that the drawable's frames start at once and not after `startOffset`. So the two animations are deliberately out of step, and no argument lets a caller line them up.

This matters for the way the helpers are meant to be used together. `createAnimatedDrawable` builds a looping drawable that nothing starts on its own. The panorama screen sets that drawable on a logo and then calls `startAnimation` with `android.R.anim.fade_in`, a duration of 500 and a start offset of 500. For the first half second the fade has not begun, so the logo is probably not visible, yet its frames are already cycling. Take the example from the `createAnimatedDrawable` comment: frames a and b at 200 ms each. Frame a shows from 0, b from 200 and a again from 400. When the fade starts at 500 the view is 100 ms into a repeat of frame a, so the first frame gets a shortened first showing. With other frame lengths or offsets the fade could just as well reveal b or a later frame. The order the caller gave in the name list is then not what the user sees first.

I want an option, not a change of behaviour. The existing five-argument `startAnimation` keeps its signature and its results. It becomes a thin call into a new six-argument overload with `delayFrames` set to false. The panorama call, and any other current caller, therefore gets exactly what it gets today. A caller that wants the frames to wait passes true. A boolean on the existing entry point is the smallest addition that fits how the file already overrides duration and offset through arguments.

The frame start itself moves into a small private helper, `startFrames`. It does the same `instanceof AnimationDrawable` check and `start()` call as before. The immediate path and the delayed path share it, and the drawable is looked up at the moment of starting, not when the delay is scheduled. If a caller swaps the drawable during the offset, the new one is what gets started.

For the delay I post a runnable on the view with `postDelayed` and the start offset as the delay. I considered the animation's `AnimationListener` and its start callback, since the code already holds the `Animation` object. But the view animation machinery fires the start callback on the first drawn frame whenever fill-before applies, and that is the default. The callback would come during the offset, not after it, so it would not solve the problem. A posted runnable on the view's own handler measures the same uptime clock the animation uses. That makes it the straightforward choice.

The awkward part is cancellation. `stopAnimation` has to be able to prevent a delayed start that has not yet run. Otherwise stopping during the offset would clear the fade and still set the frames cycling half a second later. Removing the callback would need the runnable reference kept somewhere. The view's tag is off limits, since callers may use it and this file already uses the tag of web views for its own purpose. A static map of views to runnables would be state that a class of static helpers should not carry.

Instead the runnable captures the `Animation` it was scheduled for and only starts the frames if `view.getAnimation()` is still that same object. `stopAnimation` calls `clearAnimation()`, which leaves the view with no animation, so a pending start finds a mismatch and does nothing. A second `startAnimation` call replaces the view's animation with a freshly loaded one, so the earlier pending start also does nothing, and only the latest call's frames start.

Which path is taken depends on three conditions. If `delayFrames` is false, the start offset is zero or less, or the duration is zero or less, the frames start at once as today. With no offset there is nothing to wait for. The duration condition covers a real trap. With a duration of zero the animation treats itself as finished on its first drawn frame regardless of the offset, and the view then clears it. A delayed runnable would find no animation and never start the frames. With a positive duration the view animation runs from the offset to the offset plus the duration. The runnable, posted before the first draw, fires while that animation is still held by the view.

Under the new flag the earlier example changes. With delay on, offset 500 and frames a and b at 200 ms, nothing cycles during the first 500 ms. Frame a is what `AnimationDrawable` shows before `start()`, since it presents its first frame when idle. At about 500 ms the fade and the frames begin together: a until roughly 700, then b until roughly 900, then a again. With delay on but an offset of 0, the result is identical to today, frames starting immediately.

A few edge cases remain. A view that is not attached when the call is made still gets its runnable, because `postDelayed` queues it until the view is attached. The animation stays set on the view until it is drawn and finished, so the identity check still passes. A null view does nothing, as before. `stopAnimation` itself keeps its order: it clears the view animation first, then stops a running frame animation. Its comment now also says why clearing is enough to stop a pending delayed start.

Comments that describe the old single behaviour need updating. The header says `startAnimation` starts the drawable along with a view animation, and should mention that it may wait for the offset. The note in `createAnimatedDrawable` says `startAnimation` starts the drawable, and should say that can be at once or after the offset. The javadoc of `startAnimation` needs to describe both overloads. The inline comment about frames starting at once now belongs to the immediate branch only.

A test should pin down several things. The five-argument call still starts the frames synchronously. With the flag and a positive offset and duration, the drawable is not running right after the call but is running once the offset has elapsed. Calling `stopAnimation` during the offset leaves the drawable stopped after the offset. A second `startAnimation` during the offset leads to a single start tied to the newer call. A zero duration with the flag set still starts the frames at once.

@@ -2,7 +2,8 @@
  * Wraps common view, resource and animation calls so callers can pass a view that may be null.
  * Most setters just skip the call on null; findView, setChildImage and setDrawable also check the
  * view's type. The animation helpers work as a set: createAnimatedDrawable builds a looping
- * drawable, startAnimation starts it along with a view animation, and stopAnimation stops both.
+ * drawable, startAnimation starts it along with a view animation, either at once or after the
+ * view animation's start offset, and stopAnimation stops both.
  */
 package app.zalvovex;
 
@@ -150,33 +151,66 @@
             return null;
         }
         // Loops until stopped. Nothing here starts it; startAnimation does when it is the
-        // ImageView's drawable.
+        // ImageView's drawable, either at once or, if asked, once the view animation's offset
+        // has passed.
         animation.setOneShot(false);
         return animation;
     }
 
     /**
      * Plays the animation resource on the view after the offset and starts its animated
-     * drawable, if it shows one.
+     * drawable, if it shows one, at once. The same as the overload below with delayFrames false.
      */
     public static void startAnimation(ImageView view, Context context, int animationId, int duration, int startOffset) {
+        startAnimation(view, context, animationId, duration, startOffset, false);
+    }
+
+    /**
+     * Plays the animation resource on the view after the offset and starts its animated
+     * drawable, if it shows one. With delayFrames the frames also wait for the offset, so they
+     * begin together with the view animation; otherwise they start at once.
+     */
+    public static void startAnimation(ImageView view, Context context, int animationId, int duration,
+                                      int startOffset, boolean delayFrames) {
         if (view != null) {
             Animation animation = AnimationUtils.loadAnimation(context, animationId);
             // The arguments override the duration and offset set in the animation resource.
             animation.setDuration(duration);
             animation.setStartOffset(startOffset);
             view.startAnimation(animation);
-            // The drawable's frames start at once, not after startOffset.
-            if (view.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) view.getDrawable()).start();
+            // With no offset there is nothing to wait for, and an animation with no duration
+            // ends on its first frame whatever the offset, so then the frames start at once too.
+            if (!delayFrames || startOffset <= 0 || duration <= 0) {
+                // The drawable's frames start at once, not after startOffset.
+                startFrames(view);
+            } else {
+                // The frames start when the offset has passed, unless the view animation was
+                // cleared by stopAnimation or replaced by another startAnimation meanwhile.
+                view.postDelayed(() -> {
+                    if (view.getAnimation() == animation) {
+                        startFrames(view);
+                    }
+                }, startOffset);
             }
         }
     }
 
+    /**
+     * Starts the view's drawable if it is a frame animation; looked up when called, so a
+     * drawable set during a delay is the one started.
+     */
+    private static void startFrames(ImageView view) {
+        if (view.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) view.getDrawable()).start();
+        }
+    }
+
     public static void stopAnimation(ImageView view) {
         if (view != null) {
             // Clears the view animation first, then stops a frame animation started by
-            // startAnimation.
+            // startAnimation. Clearing also keeps a delayed frame start still pending from
+            // startAnimation from running, as that start checks the view still holds its
+            // animation.
             view.clearAnimation();
             if (view.getDrawable() instanceof AnimationDrawable) {
                 ((AnimationDrawable) view.getDrawable()).stop();
